The splash screen only checks whether the stored uid equals "0". An empty, "null" or non-positive stored uid skips activation and is sent to the server as if valid. Activation trusts its response: an empty body crashes the success callback, and a uid of 0 is saved, so the device activates again on every start. A device that reports no ANDROID_ID sends no device id at all. Activation should run whenever no usable uid is stored, and only a usable uid should be saved. Every device should send a stable, non-empty device id.

Today `initData` decides between activation and going straight to the config by comparing `SPUtils.getString("uid", "0")` with the literal "0". Only that exact string means "not activated". Any other stored value counts as a real uid. That includes an empty string, "null", a negative number or a value padded with whitespace. The device then never activates, and every later request carries a header the server cannot map to a user.

The activation callback has the matching weakness on the write side. `success` immediately calls `data.getUid()`. If the response body is empty and `data` is null, that throws a NullPointerException inside the callback. If the server answers with a uid of 0, the code stores "0" and puts 0 into the header. Then `loadConfig` runs with a uid that means "none". On the next start the "0" check fires again and the device activates once more. One bad response turns into an endless activation loop across launches.

The third gap is the device id. `Settings.Secure.getString(..., ANDROID_ID)` can return null or an empty string on some devices and emulators. That value goes straight into `createApp`, so the server gets no stable identifier for the install.

I want one rule for what counts as a usable uid, applied on both sides: when reading the stored value and before storing a new one. A small private static helper, `isValidUid`, keeps the two places from drifting apart. It rejects null, a value that is empty after trimming, "0" and "null" in any case. The last one catches the string that `"" + getUid()` produces when the uid is a boxed null. If the value parses as a number, it has to be greater than zero.

The uid is probably numeric, since the default is "0" and it is built by concatenation. Still, I do not want to reject a non-numeric uid outright. If the server ever hands out string ids, a strict numeric check would make every launch re-activate. So a value that fails `Long.parseLong` is accepted, as long as it passed the empty, "0" and "null" checks. Only numeric values are held to the positive bound.

In `activate`, the success callback now returns early when `data` is null. Otherwise it builds the uid string exactly as before, with `"" + data.getUid()`. If that string is not usable, it also returns without storing anything or calling `loadConfig`. This matches the existing contract in the method's comment: a failure leaves the screen as it is. An unusable answer is treated like a failed request, except that no message is shown, because the request itself succeeded. The comment has to say so now. When the uid is usable, the stored value, the `updateHeader("uid", data.getUid())` call and the hand-off to `loadConfig` stay as they are. The stored format and the header value do not change for any response that already worked.

I considered clearing a bad stored uid before activating. It is not needed: activation overwrites it on success, and on failure the next start sees the same bad value and tries again. That is exactly the behaviour of a missing uid. The header already sent by `HttpManager.init` carries the bad value until `updateHeader` replaces it, the same as it carries "0" today.

For the device id, I move the lookup into a private `getDeviceId`. It returns the ANDROID_ID when `TextUtils.isEmpty` says it is present. Otherwise it returns the string stored under its own "deviceId" key, first generating a `UUID.randomUUID()` string and storing it there when none is stored yet. Because the value is stored, later activations from the same install send the same id. That matters if activation fails and runs again on the next launch. The new key does not touch any existing stored value, and devices with a normal ANDROID_ID send exactly what they send today. I avoid deprecated hardware serials: they need permissions on newer releases and are often unavailable anyway.

The class comment says the device activates "once (no uid stored yet)". With the new check that is no longer precise, so it should speak of no usable uid. The comment in `initData` about `HttpManager.init` sending the stored uid stays true. It only gains a note that an unusable stored value leads to activation as well. Two imports are needed: `android.text.TextUtils` for the emptiness check and `java.util.UUID` for the fallback id.

Two examples. With a stored uid of "" the present code evaluates `"".equals("0")` as false and calls `loadConfig` with an empty uid header. With the new check, `isValidUid("")` is false and `activate` runs. With a stored "42" both versions go to `loadConfig`. If activation answers with uid 0, the present code stores "0" and continues. The new code sees `isValidUid("0")` is false, stores nothing and stays on the splash. If the answer body is null, the present code throws and the new code simply returns.

A test should pin down `isValidUid` on null, "", "  ", "0", "null", "NULL", "-5", "42", " 42 " and a non-numeric id such as "abc". Only "42", " 42 " and "abc" should be accepted. For the device id, a test should check that a missing ANDROID_ID produces a non-empty value, and that two calls return the same value once it is stored.

Edge cases I am leaving alone on purpose: `loadUser` still does nothing when the user comes back null, and `loadConfig` keeps its default-on-failure behaviour. Both are separate decisions about what the splash should show. They are not about invalid identifiers, which is what this work is about.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.sj.aksj.R;
 import com.sj.aksj.base.Super;
@@ -17,9 +18,11 @@
 import com.sj.aksj.manager.UserManager;
 import com.sj.aksj.utils.SPUtils;
 
+import java.util.UUID;
+
 /**
- * Launcher. Stores the install time on the first start, activates the device once (no uid stored
- * yet), then loads the config and the user and hands over to MainActivity.
+ * Launcher. Stores the install time on the first start, activates the device once (no usable uid
+ * stored yet), then loads the config and the user and hands over to MainActivity.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -40,8 +43,9 @@
             SPUtils.put("installTime", System.currentTimeMillis());
         }
 
-        // HttpManager.init already sent the stored uid ("0" when none) as a header.
-        if (SPUtils.getString("uid", "0").equals("0")) {
+        // HttpManager.init already sent the stored uid ("0" when none) as a header. An empty,
+        // "null" or non-positive stored uid is treated like a missing one and activates again.
+        if (!isValidUid(SPUtils.getString("uid", "0"))) {
             activate();
         } else {
             loadConfig();
@@ -55,14 +59,21 @@
     /**
      * Device activation: the new uid is stored and put into the request header before anything
      * else is loaded, so the following requests already carry it. A failure leaves the screen as
-     * it is; HttpLibObserver has shown the message.
+     * it is; HttpLibObserver has shown the message. An empty answer or an unusable uid is treated
+     * the same way: nothing is stored and the next start activates again.
      */
     private void activate() {
-        String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        Http.get().createApp(androidId, getString(R.string.app_name), Super.getSelfVersion(), Build.MODEL, Build.BRAND, new HttpLibResult<CreateApp>() {
+        Http.get().createApp(getDeviceId(), getString(R.string.app_name), Super.getSelfVersion(), Build.MODEL, Build.BRAND, new HttpLibResult<CreateApp>() {
             @Override
             public void success(CreateApp data) {
-                SPUtils.put("uid", "" + data.getUid());
+                if (data == null) {
+                    return;
+                }
+                String uid = "" + data.getUid();
+                if (!isValidUid(uid)) {
+                    return;
+                }
+                SPUtils.put("uid", uid);
                 HttpManager.get().updateHeader("uid", data.getUid());
                 loadConfig();
             }
@@ -71,6 +82,41 @@
             public void over() {
             }
         });
+    }
+
+    /**
+     * The ANDROID_ID, or, when the device reports none, a random id that is stored once so that
+     * repeated activations of the same install send the same value.
+     */
+    private String getDeviceId() {
+        String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(androidId)) {
+            return androidId;
+        }
+        String deviceId = SPUtils.getString("deviceId", "");
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = UUID.randomUUID().toString();
+            SPUtils.put("deviceId", deviceId);
+        }
+        return deviceId;
+    }
+
+    /**
+     * A uid is usable when it is not empty, "0" or "null"; a numeric uid must also be positive.
+     */
+    private static boolean isValidUid(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        String value = uid.trim();
+        if (value.isEmpty() || value.equals("0") || value.equalsIgnoreCase("null")) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
